The carousel always asks the elements framework for linear snapping. The value is fixed inside the cached annotation data, so a screen that wants free scrolling, or a different snapping mode, has to fork the whole view. Callers should be able to choose the snapping mode, or turn snapping off, on a CarouselView. Views that set nothing must keep the linear snapping they get today. Changing the mode after the elements were first built must not leave the old cached setting in place.

Today getViewElements builds the elements once and caches them in the elements field. The carousel annotation inside them carries a data map from Collections.singletonMap("snapping", "linear"). Nothing outside that expression decides the value. Every CarouselView therefore requests linear snapping, and the class offers no hook to say otherwise. The class header comment states the same fixed behaviour: the list is exposed "with extra data asking for linear snapping".

The need is a per-view option that goes to that one annotation. It belongs on the view itself, next to the other state getViewElements reads. CarouselConfig is not the place. It only pairs the resource id with a TrackingSirenRecyclerDelegate and never touches the annotation data. It is also registered once for all carousels, so it cannot hold a per-view choice.

I keep the mode as a String field, snapping, and initialise it to a new public constant, SNAPPING_LINEAR, whose value is "linear". That is the literal used today. A view that never calls the new setter builds exactly the map it builds now. This matters because the factory simply does new CarouselView(context) and relies on the current look.

I considered an enum of modes. The framework receives the value as a plain string in a data map, though, and I don't know which other modes it probably understands. An enum would either pretend to know that list or need changing every time the framework grows. A string passed through unchanged keeps this class out of that decision. The constant still gives callers a name for the default.

Turning snapping off needs a clear representation. I treat null and the empty string the same way, and store null. When snapping is null the annotation gets Collections.emptyMap() instead of a map with a "snapping" entry. I chose to drop the key rather than send an empty value, because an empty string under "snapping" could be read by the framework as an unknown mode instead of "none". Sending no entry at all is the most neutral request. I still keep calling setData, with an empty map, rather than skipping the call. That keeps the builder chain the same shape, and I don't have to rely on whatever the builder defaults to when setData is never called.

The cache is the awkward part. Because elements is filled lazily and then reused, a setter that only stores the field would silently have no effect once getViewElements had run. The setter therefore compares the normalised value with the current one. When the two differ it stores the new value and sets elements back to null, and the next getViewElements call rebuilds with the new data. When they are equal it leaves the cache alone, so calling setSnapping("linear") on a fresh view does not throw away an already built ElementQuery. The comparison has to handle null on both sides. I write it as a null check on the new value followed by equals, so that switching from off to off, or from linear to linear, counts as no change.

Resetting the cache cannot reach an ElementQuery the framework has already taken and kept. I can't force a re-query from here, and the framework probably reads the elements when the view is bound. So the setter's javadoc says to set the mode before binding. I also reword the comment in getViewElements: the elements are now cached "until the snapping mode changes", and the data map is either the one-entry singletonMap or an empty map.

For the data expression I use a conditional directly inside setData, not a helper method or a local variable with a declared Map type. I don't know the exact parameter type of setData. The current inline singletonMap call gets its type arguments from that parameter. A conditional in argument position is a poly expression, so both Collections.emptyMap() and Collections.singletonMap(...) keep taking their type from the parameter, whatever it is. A helper returning Map<String, String> could fail to compile if setData takes a Map<String, Object>. Both branches stay immutable maps, as the comment already promises.

Some examples. A view with no setter call: under both the present and the new lines the annotation data is {"snapping": "linear"}, and getSnapping returns "linear". A view where setSnapping(null) or setSnapping("") is called before the first getViewElements: the present code has no such call. Under the new lines getSnapping returns null and the carousel annotation is built with an empty data map. A view where getViewElements has already run, and then setSnapping("pager") is called: the elements field becomes null, and the next getViewElements returns a fresh query whose data is {"snapping": "pager"}. A further call to setSnapping("pager") keeps that query as it is.

Nothing else in the file needs to change. The constructors and init are untouched. The "this" annotation, the online expression carouselCollection, the fallback visibility and the target view stay exactly as they are. CarouselConfig still targets AppRes.ResourceIds.carousel. No import is needed, since Collections is already imported and emptyMap lives there. The class header comment does need rewording: it presents linear snapping as the only behaviour, and that becomes false once the mode can change. I rewrite it to call linear the default that can be changed or turned off.

A test should cover the following. A new view's elements carry "snapping" = "linear". After setSnapping(null), the carousel annotation's data is empty and getSnapping returns null. After setSnapping("") the result is the same as after null. After getViewElements has run, changing the mode makes the next call return a different instance with the new data. Setting the same mode again returns the same cached instance. The view's ElementQuery should still expose the carousel under carouselCollection with VISIBLE fallback in every case.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single RecyclerView carousel and exposes it to the elements framework under the
- * expression carouselCollection, with extra data asking for linear snapping. CarouselConfig pairs
+ * expression carouselCollection, with extra data asking for a snapping mode. The mode is linear by
+ * default; setSnapping can choose another mode or turn snapping off. CarouselConfig pairs
  * the same list, by resource id, with a tracking recycler delegate. The constructors all run init
  * before getViewElements can read the cached list.
  */
@@ -27,8 +28,12 @@
 
 public class CarouselView extends FrameLayout implements AnnotatedViewSource
 {
+    /** The snapping mode requested when none is set, as the carousel annotation has always done. */
+    public static final String SNAPPING_LINEAR = "linear";
+
     private RecyclerView carousel;
     private AbstractViewElements elements;
+    private String snapping = SNAPPING_LINEAR;
 
 
     public CarouselView(Context context)
@@ -57,6 +62,33 @@
 
 
     /**
+     * Returns the snapping mode passed to the carousel annotation, or null when snapping is off.
+     */
+    public String getSnapping()
+    {
+        return this.snapping;
+    }
+
+    /**
+     * Sets the snapping mode passed to the carousel annotation. Null or an empty string turns
+     * snapping off, so the annotation carries no snapping entry. When the mode changes the cached
+     * elements are dropped and the next getViewElements call builds them with the new mode; call
+     * this before the view is bound so the framework sees the change.
+     */
+    public void setSnapping(String snapping)
+    {
+        String normalized = (snapping == null || snapping.isEmpty()) ? null : snapping;
+        boolean changed = (normalized == null)
+            ? this.snapping != null
+            : !normalized.equals(this.snapping);
+        if (changed)
+        {
+            this.snapping = normalized;
+            this.elements = null;
+        }
+    }
+
+    /**
      * Inflates the carousel layout into this view and caches the list by id. The guard keeps a
      * second call from attaching another copy.
      */
@@ -72,15 +104,18 @@
     @Override
     public ElementQuery getViewElements()
     {
-        // Created on first request and cached. The one-entry map from Collections.singletonMap is
-        // immutable and sets snapping to linear for the carousel annotation.
+        // Created on first request and cached until the snapping mode changes. The data map is
+        // immutable: a one-entry map from Collections.singletonMap carrying the snapping mode, or
+        // an empty map from Collections.emptyMap when snapping is off.
         if (this.elements == null)
         {
             this.elements = ViewElementsBuilderBase.builder()
 
                 .addAnnotation("this", View.VISIBLE, this)
                 .add(AbstractViewAnnotationBuilder.builder()
-                    .setData(Collections.singletonMap("snapping", "linear"))
+                    .setData(this.snapping == null
+                        ? Collections.emptyMap()
+                        : Collections.singletonMap("snapping", this.snapping))
                     .setOnlineExpression("carouselCollection")
                     .setOnlineFallbackVisibility(View.VISIBLE)
                     .setView(this.carousel)
